The test helper that drives file choosers can only approve a selection. A test cannot cancel a chooser, so none of the forms' cancel paths are covered. Nobody checks what the passive learning form's Test button does when its first chooser is dismissed, or whether the annotation form keeps its loaded text after an Open is cancelled. A chooser the helper has no answer for is simply left open, and the test then hangs instead of failing. Tests should be able to cancel a chooser on purpose, and any unexpected chooser should fail visibly.

The Chooser thread polls the open windows every 100 ms. For a dialog whose first content component is not a JFileChooser, it counts the dialog in messages and disposes it. For a file chooser it has not yet handled, and only while next is below answers.length, it takes the next array of files. On the event thread it then selects either all of those files or the first one and calls approveSelection. Approval is therefore the only answer it can give a chooser.

That leaves two gaps. The first is coverage. Every form that opens a chooser probably has a branch for the user pressing Cancel, and these tests never reach one. The second is robustness. A chooser that opens after the prepared answers run out is skipped by the `next < answers.length` guard and stays on screen. The doClick that opened it blocks until the chooser closes, so the test stalls instead of failing with a message.

I want one mechanism that covers both. A null entry in answers means "cancel this chooser". A chooser that appears after the answers are used up is treated as if its answer were null. Each cancellation increments a new volatile counter, cancelled, which sits next to messages and follows the same rule: only the polling thread writes it, and the test reads it after interrupting.

I considered a separate constructor flag or a parallel boolean array for cancelling, but both are clumsy next to the varargs constructor. A null element fits the existing shape: answers stays a File[][], and the constructor is unchanged. One point needs care. `new Chooser((File[]) null)` does not make answers itself null. The argument's static type is File[], which cannot be assigned to File[][], so Java wraps it and answers becomes a one-element array holding null. The new tests rely on exactly this, and I say so in a comment so a reader does not take the cast for a mistake.

The polling branch becomes `c != last` alone. files is taken from answers while any remain, and otherwise it is null. The Runnable posted to the event thread checks for null first: it calls cancelSelection and returns before any selection or approveSelection happens. Returning early matters. If I only turned the multi-selection test into an else-if chain, the approveSelection call after the chain would still run on a chooser that had just been cancelled. The counter is incremented on the polling thread, before the Runnable is posted, so it is already up to date when the test interrupts.

Here is what an answer list of a single null does today. The polling loop hands null to the Runnable. For a single-selection chooser, `files[0]` throws a NullPointerException on the event thread, and approveSelection is never reached. The chooser stays open and the test blocks inside doClick. With the new lines, the same input gives cancelled = 1 and a cancelSelection, and the chooser closes. Whatever the form does on cancel then runs, and doClick returns.

The second case is a list of two answers when the code under test opens a third chooser. Today the third chooser is ignored and the run hangs. With the new lines, the third chooser is cancelled and cancelled becomes 1. A test that asserts zero then fails with a clear count instead of freezing.

This also sharpens the existing tests. The result-file test feeds the passive form two choosers and expects one message dialog. It can now also assert that no chooser was cancelled, which pins down that exactly two choosers opened. The annotation test's second Open approves a missing file, and it gets the same zero assertion. Neither existing check is loosened.

The first new test clicks the passive form's Test button and cancels the very first chooser. I expect the form to return quietly. The test asserts that cancelled is 1, that messages is 0, and that the Train button is still enabled. If the form went on to ask for a result file anyway, that second chooser would now be cancelled too, and cancelled would read 2. The count therefore also pins down that cancelling the test files stops the run at once. That the form shows no message on cancel is probably its present behaviour, and the test is the place to hold it there.

The second new test opens a small article in the annotation form, records the editor text, and then cancels a second Open. The editor text must be unchanged, and no dialog may appear. It then tags the person name and saves. The saved file must be the original temp file, now holding the tag. This shows that a cancelled Open neither clears the document nor loses track of where Save writes. The offsets follow the existing reasoning: nine characters for `<ARTICLE>` and two for `Ο `, so 11 to 16 covers Νίκος. The expected output is the existing saved string without ` στη ` and the organization part.

One edge case is the `c != last` check. After a cancel is posted, the chooser can still be showing on the next poll. It is then the same object as last, so it is not counted or cancelled twice. A form that reuses a single JFileChooser instance for two dialogs would still be skipped, but that is how the helper behaves today, and this change does not touch it.

Reading cancelled right after interrupt has the same small race as reading messages: the polling thread could be mid-iteration. Cancellations and dialogs happen before doClick returns, though, so the counts the tests assert are already final when the test thread reads them. That is the assumption the existing messages check already makes.

Besides the code, the file's opening comment and the Chooser class and answers comments describe the helper as only picking files and closing other dialogs. All three now need to mention cancelling, and the opening comment's list of covered behaviour gains the cancel cases. No public name changes, and the constructor keeps its signature. Existing callers that pass only file arrays behave as before, except that an unexpected extra chooser is now cancelled rather than left to hang the run.

@@ -1,9 +1,10 @@
 /*
  * Drives the main window and its Swing forms with no user. The Chooser thread answers file
- * choosers with prepared files and counts and closes every other dialog, while field reads private
- * components by reflection. The tests cover opening the learning forms, the exit confirmation,
- * tuning C and gamma, setting them for the next training, a test run whose result file can't be
- * written, tagging text by menu and popup, and turning statistics files into a table. Several
+ * choosers with prepared files, cancels those it has no files for, and counts and closes every
+ * other dialog, while field reads private components by reflection. The tests cover opening the
+ * learning forms, the exit confirmation, tuning C and gamma, setting them for the next training, a
+ * test run whose result file can't be written or whose test files are cancelled, tagging text by
+ * menu and popup, a cancelled open, and turning statistics files into a table. Several
  * tests show real windows and wait on dialogs, so they need a display.
  */
 package ipl.gui.main;
@@ -37,14 +38,21 @@
 
 public class MainWindowTest {
 	/**
-	 * Picks these files in the file choosers that open, in turn, and closes the other dialogs,
-	 * until interrupted.
+	 * Picks these files in the file choosers that open, in turn, cancels a chooser whose answer is
+	 * null or that opens after the answers run out, and closes the other dialogs, until
+	 * interrupted.
 	 */
 	static class Chooser extends Thread {
 		/**
-		 * One array of files per file chooser, handed out in the order the choosers open.
+		 * One array of files per file chooser, handed out in the order the choosers open; a null
+		 * array cancels that chooser.
 		 */
 		final File[][] answers;
+		/**
+		 * Counts cancelled file choosers, both asked for and unexpected; volatile for the same
+		 * reason as messages.
+		 */
+		volatile int cancelled;
 		/**
 		 * Counts closed non-chooser dialogs; volatile so the test thread reads the latest count
 		 * after interrupting.
@@ -72,13 +80,22 @@
 						if (!(c instanceof JFileChooser)) {
 							messages++;
 							w.dispose();
-						} else if (c != last && next < answers.length) {
+						} else if (c != last) {
 							final JFileChooser ch = last = (JFileChooser) c;
-							final File[] files = answers[next++];
-							// Selection and approval run on the event thread, where Swing
-							// components are meant to be changed.
+							// A null answer, or a chooser beyond the prepared answers, is
+							// cancelled, so a test never waits on a chooser nobody answers.
+							final File[] files = next < answers.length ? answers[next++] : null;
+							if (files == null) {
+								cancelled++;
+							}
+							// Selection, approval and cancelling run on the event thread, where
+							// Swing components are meant to be changed.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+									if (files == null) {
+										ch.cancelSelection();
+										return;
+									}
 									if (ch.isMultiSelectionEnabled()) {
 										ch.setSelectedFiles(files);
 									} else {
@@ -196,6 +213,24 @@
 		// Exactly one message dialog appears for the failed write, and training stays enabled
 		// afterwards.
 		assertEquals(1, choose.messages);
+		// Both choosers were answered, so none had to be cancelled.
+		assertEquals(0, choose.cancelled);
+		assertTrue(((JButton) field(passive, "trainBut")).isEnabled());
+		nerc.dispose();
+	}
+
+	@Test
+	public void aCancelledTestChooserShowsNoMessageAndLeavesTrainingOn() throws Exception {
+		Nerc nerc = new Nerc();
+		Object passive = field(nerc, "multpasFrm");
+		// The cast makes the null one cancelled answer rather than the whole list of answers.
+		Chooser choose = new Chooser((File[]) null);
+		((JButton) field(passive, "testBut")).doClick();
+		choose.interrupt();
+		// Only the test files chooser opens and is cancelled; no result file is asked for and no
+		// message appears.
+		assertEquals(1, choose.cancelled);
+		assertEquals(0, choose.messages);
 		assertTrue(((JButton) field(passive, "trainBut")).isEnabled());
 		nerc.dispose();
 	}
@@ -232,7 +267,33 @@
 		choose.interrupt();
 		form.MISave.doClick();
 		assertFalse(missing.exists());
+		assertEquals(0, choose.cancelled);
 		assertEquals(saved, TestSupport.read(text));
+		form.dispose();
+	}
+
+	@Test
+	public void aCancelledOpenKeepsTheTextAndTheFileItSavesTo() throws Exception {
+		File text = File.createTempFile("article", ".txt");
+		Files.write(text.toPath(), "<ARTICLE>Ο Νίκος</ARTICLE>".getBytes());
+		AnnotationForm form = new AnnotationForm();
+		form.setVisible(true);
+		Chooser choose = new Chooser(new File[]{text});
+		form.MIOpen.doClick();
+		choose.interrupt();
+		String opened = form.myEditorPane.getText();
+		choose = new Chooser((File[]) null);
+		form.MIOpen.doClick();
+		choose.interrupt();
+		// Cancelling the second open shows nothing and leaves the loaded text in place.
+		assertEquals(1, choose.cancelled);
+		assertEquals(0, choose.messages);
+		assertEquals(opened, form.myEditorPane.getText());
+		// Offsets 11 to 16 still cover Νίκος, and Save still writes to the first file.
+		form.myEditorPane.select(11, 16);
+		form.MITagAsPersonName.doClick();
+		form.MISave.doClick();
+		assertEquals("<ARTICLE>Ο <ENAMEX TYPE=\"PERSON\">Νίκος</ENAMEX></ARTICLE>", TestSupport.read(text));
 		form.dispose();
 	}
 
